When the user closes the download dialog with back or a tap outside, the download keeps running in the background and later shows a toast. Closing the dialog should stop the download, remove the partial file and show no toast.

Today the worker thread builds an OkHttp call inline and runs it to the end. Nothing links the dialog's lifetime to that call. If the user presses back while the label reads "正在下载 40%", the dialog disappears but the thread keeps streaming into the video_ file. When the download finishes, it posts a toast "视频已保存到…" for a download the user seemed to abandon. If the connection then fails, they get "视频下载失败" instead. A dialog the user can close should let closing mean "stop".

I keep the Call in a volatile field and override onDismiss(DialogInterface) so that it cancels the call. That override runs when the user closes the dialog. A cancelled call makes the pending execute or the body's read throw an IOException, and the existing catch already deletes the partial file. Checking a flag inside the read loop would not stop a thread blocked in execute while it waits for headers, so cancelling the call is the better route. A race remains: onDismiss may run before the worker has stored the call. To cover it I also set a volatile cancelled flag. Right after storing the call, the worker checks the flag and cancels the call itself.

In the catch, when cancelled is set, the method deletes the file and returns before posting anything. So no failure toast appears, and no second dismissAllowingStateLoss is posted for a dialog that is already gone. Our own dismissAllowingStateLoss at the end of a successful download also reaches onDismiss. By then the call is complete, and cancelling it and setting the flag change nothing. The success path is unchanged: the result text is assigned inside the try before any cancel could matter. Callers still call show(manager, url) as before.

A test should close the dialog during a slow response. It should check that no file is left in the Movies directory and that no toast is shown. It should also check that an untouched download still shows "视频已保存到" plus the path, and that a 404 still shows "视频下载失败".

@@ -38,6 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String videoUrl;
     private TextView progressView;
+    /** The running request, kept so that closing the dialog can cancel it. */
+    private volatile okhttp3.Call call;
+    private volatile boolean cancelled;
 
     /** The second argument is the url of the video to download. */
     @Override
@@ -71,12 +74,29 @@
         outState.putString("videoUrl", videoUrl);
     }
 
+    /** Closing the dialog stops the download it started. */
+    @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelled = true;
+        okhttp3.Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void download(Context context, String url) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // The millisecond timestamp keeps successive downloads from overwriting one another.
         File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         String result;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        okhttp3.Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (cancelled) {
+            // The dialog was closed before the call was stored, so onDismiss could not cancel it.
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // A non-2xx reply or a missing body goes to the catch below like any other
                 // failure.
@@ -105,6 +125,10 @@
             // Removes a partial file. If the failure came before the stream opened, there is no
             // file and delete just returns false.
             file.delete();
+            if (cancelled) {
+                // The user closed the dialog, so there is nothing to report.
+                return;
+            }
             result = "视频下载失败";
         }
         final String message = result;
